The intrinsic size queries of FractionalMaxSizeNode take no account of the fractional height that measure forces on the child. Once the tracked size is known, a parent that sizes itself from intrinsics can therefore plan for a height the child never gets, and can ask for a width at the wrong height. While a tracked size is known, both intrinsic height queries should report the height that measure imposes, and both intrinsic width queries should be answered for that height. Without a known tracked size, the queries and measurement should behave as they do today.

This node exists to give its child a height that is a fraction of a tracked size. In measure, a maxSizeState that is set and does not hold Int.MAX_VALUE produces fractionalSize, which is the state value times fraction, rounded. The comment there states the outcome: a state value of 1000 with fraction 0.3 gives the child a minimum and maximum height of 300. The intrinsic queries do not follow that rule. Each one hands its arguments unchanged to a function of androidx.compose.ui.node.b_2, and the header says outright that they are not derived from fraction.

That is a contradiction inside one node. Intrinsic queries exist so that a parent can learn a child's size before measuring it, and here the height is settled before the child is consulted at all. If the parent is told anything other than the pinned height, it reserves one height and then receives a child with another. The result is a gap or an overlap, depending on which of the two values is larger.

I don't know exactly what the b_2 functions compute from the node, the measurable and the size. Most likely the height functions end up asking the child for its own intrinsic height, which has nothing to do with the tracked size. I would rather not depend on that. When a height is pinned, the height queries can answer by themselves without calling b_2. When nothing is pinned, forwarding the original arguments is still the right behaviour, because the node then leaves the height range as it came.

Take the state at 1000, fraction at 0.3 and a child whose natural height is 48. At present minIntrinsicHeight forwards the query, so the parent probably hears 48, while measure then forces 300. With the change, minIntrinsicHeight and maxIntrinsicHeight both return 300. Minimum and maximum coincide because the child has no freedom in height, so any difference between the two answers would be misleading.

The width queries need different treatment. The node does not fix the width, so the child still has to be asked, but the size argument of a width query is the height at which the width is wanted. With the same state and fraction, a parent that calls maxIntrinsicWidth with 800 has 800 forwarded today, although the child will be laid out at 300. A child whose width depends on its height, such as one that keeps an aspect ratio, can give quite different answers for those two heights. I therefore substitute 300 for 800 before forwarding. If the state is null or holds Int.MAX_VALUE, 800 is forwarded as before.

It is possible that the b_2 width functions go through measure and so already arrive at the pinned height. In that case passing 300 instead of 800 does no harm, since pinning a height that is already pinned gives the same value. The substitution is correct under either behaviour, which is why I prefer it to a special case built on an assumption about b_2.

The calculation must live in one place, otherwise measurement and intrinsics can drift apart again. I move it from measure into a private pinnedHeight function with the same condition, the same rounding and the same use of Int.MAX_VALUE to mean that nothing is pinned. The local fractionalSize in measure then takes its value from that function, so measurement gets the number it gets now. A second small function, heightForWidthQuery, chooses between the pinned height and the height the caller asked about, and both width queries use it. Copying the condition into four overrides would be shorter to explain but much easier to break.

One alternative is to clamp the fractional height to the incoming constraints and leave the intrinsics alone. That would change the size children receive today, and it would not cure the mismatch, because the queries would still ignore fraction. I also don't clamp the intrinsic answer to anything, since it should be exactly the number that measure computes. A tracked size of 0 is a known size, so the height queries return 0 for it. If a large fraction makes the rounded product equal Int.MAX_VALUE, measure already treats that as nothing pinned, and the queries now follow the same rule.

The queries now read maxSizeState and fraction directly, so an answer can change when the state changes. Compose normally observes state that is read while a parent is measuring, so a parent that used the intrinsic answer should probably be measured again, but this still has to be checked in a real layout. The header comment and the comment above the width queries both say that arguments pass through unchanged, which stops being true, so both have to be rewritten along with the code.

A test should set the state to 1000 and fraction to 0.3, then check that both height queries return 300 and that the measured child is 300 high. It should also use a child whose intrinsic width depends on height, and check that a width query at 800 gives the width for 300. The same checks with a null state, and with a state of Int.MAX_VALUE, should show the child's own answers for the height that was passed in. Moving the state from Int.MAX_VALUE to 1000 between two queries would show that nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that, once a tracked size is known, forces its child's height to a fraction
  * of that size and leaves the width constraints as they came. measure reads maxSizeState and
- * fraction on every pass, rebuilds the constraints and measures the child once with them. The four
- * intrinsic queries are forwarded unchanged rather than derived from fraction.
+ * fraction on every pass, rebuilds the constraints and measures the child once with them. The
+ * intrinsic queries follow the same rule: once the tracked size is known, the height queries report
+ * the forced height and the width queries are asked for that height. Until then all four are
+ * forwarded unchanged.
  */
 package app.bind
 
@@ -37,15 +39,41 @@
     constructor(marker: Int) : super()
 
     /**
-     * Each intrinsic query passes this node and its arguments unchanged to a separate function of
-     * androidx.compose.ui.node.b_2.
+     * Height the child is forced to, which is the tracked size times fraction, rounded. The result
+     * is Int.MAX_VALUE when nothing is pinned, as with a null maxSizeState or one that holds
+     * Int.MAX_VALUE.
+     *
+     * measure and the intrinsic queries all take the height from here, so that they cannot disagree.
+     */
+    private fun pinnedHeight(): Int {
+        val state = maxSizeState
+        return if (state != null && state.value != Int.MAX_VALUE) {
+            Math.round(state.value.toFloat() * fraction)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Height for which the child's intrinsic width is wanted. A pinned height replaces the
+     * requested one, because the child is never measured at any other height.
+     */
+    private fun heightForWidthQuery(requestedHeight: Int): Int {
+        val pinned = pinnedHeight()
+        return if (pinned != Int.MAX_VALUE) pinned else requestedHeight
+    }
+
+    /**
+     * Each intrinsic query has its own function in androidx.compose.ui.node.b_2. The width queries
+     * always go there, with the height taken from heightForWidthQuery. The height queries go there
+     * only while no height is pinned.
      */
     override fun minIntrinsicWidth(placeable: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, size: Int): Int {
-        return androidx.compose.ui.node.b_2.a(this, placeable, measurable, size)
+        return androidx.compose.ui.node.b_2.a(this, placeable, measurable, heightForWidthQuery(size))
     }
 
     override fun maxIntrinsicWidth(placeable: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, size: Int): Int {
-        return androidx.compose.ui.node.b_2.c(this, placeable, measurable, size)
+        return androidx.compose.ui.node.b_2.c(this, placeable, measurable, heightForWidthQuery(size))
     }
 
     override fun androidx.compose.ui.layout.n_2.measure(
@@ -55,13 +83,9 @@
         // Example: a state value of 1000 with fraction 0.3 rounds to 300, so the child gets min
         // and max height 300. With no state, or a value of Int.MAX_VALUE, fractionalSize stays
         // Int.MAX_VALUE and the incoming height range is kept.
-        val state = maxSizeState
-        // Pins the height to the fraction of the tracked size once that size is known.
-        val fractionalSize = if (state != null && state.value != Int.MAX_VALUE) {
-            Math.round(state.value.toFloat() * fraction)
-        } else {
-            Int.MAX_VALUE
-        }
+        // Pins the height to the fraction of the tracked size once that size is known. The
+        // intrinsic height queries report this same value.
+        val fractionalSize = pinnedHeight()
         val minWidth = ConstraintValues.minWidth(constraints)
         // minWidth and maxWidth come straight from the incoming constraints, so only the height
         // range can differ from what the parent sent.
@@ -87,10 +111,20 @@
     }
 
     override fun minIntrinsicHeight(placeable: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, size: Int): Int {
+        // A pinned height leaves the child no choice, so its own minimum does not matter.
+        val pinned = pinnedHeight()
+        if (pinned != Int.MAX_VALUE) {
+            return pinned
+        }
         return androidx.compose.ui.node.b_2.b(this, placeable, measurable, size)
     }
 
     override fun maxIntrinsicHeight(placeable: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, size: Int): Int {
+        // Same answer as minIntrinsicHeight while the height is pinned.
+        val pinned = pinnedHeight()
+        if (pinned != Int.MAX_VALUE) {
+            return pinned
+        }
         return androidx.compose.ui.node.b_2.d(this, placeable, measurable, size)
     }
 }
